A crash report records the stack of the crashing thread only. When a crash comes from a deadlock, a blocked main thread or a worker waiting on a lock, that single stack rarely explains it, and nothing else in the report shows what the other threads were doing. Crash collectors that need it should be able to opt in to recording every other live thread with its name, state and stack, capped so the report stays bounded and ordered so it reads the same each time. Reports from collectors that do not opt in must not change.

Today packInfo always writes five nested sections (sdk, app, device, state, crash) and then, conditionally, report and ext. The only stack data a report can hold is whatever a subclass passes to packStackTrace, which writes a single "stacktrace" array onto the object it is given. The local-save processor uses it this way: it calls super.packCrashInfo() and then packStackTrace(crashInfo, mParams.stackTrace), so the crash section carries one thread's frames and nothing more.

That is a real gap for a crash collector. Many crashes, and almost all hangs, are about the relationship between threads. The crashing thread might be blocked on a monitor another thread holds, or a worker might be stuck in I/O that the main thread waits on. With only one stack, the report shows the victim but not the cause. The runtime offers a cheap snapshot of every live thread's frames through Thread.getAllStackTraces(), which is standard library, so the missing piece is purely on the collector side.

I want this to be opt-in. The payload shape is something a server reads, and a collector that does nothing new must produce exactly the object it produces today. So packInfo gains one conditional block right after the crash section: when a protected shouldPackAllThreads() hook returns true, it builds the thread array and puts it under a new "threads" key, and only if the array is non-empty, mirroring how report is skipped when empty. The default hook returns false, so for the existing processor the block never runs and its JSON is byte-for-byte what it is now.

The per-frame format should not be reinvented. packStackTrace already knows how to turn a StackTraceElement into an item with object_name, symbol_name and an optional symbol_addr_offset, including the "Native Method" and "Unknown Source" labels and dropping negative line numbers. Rather than copy that loop, I pull it out into a protected packStackFrames(StackTraceElement[]) that returns the JSONArray, and packStackTrace becomes a one-line wrapper that puts that array onto the given object. A null stack still yields an empty array, so the "stacktrace" key remains present in every case, and JSONObject.put still returns the same object, so the caller's json is still modified in place and returned. The comments about both behaviours move with the code to where they remain true.

An alternative the file suggests is to make every thread a nested crash-like object built through packCrashInfo, but that would drag lifeID and process into each entry, which are report-level facts. Another is to have subclasses call packStackTrace themselves for each thread; that works but leaves every collector to rediscover Thread.getAllStackTraces, filtering and ordering. Putting the assembly in the base class, behind a hook, keeps the format identical across collectors.

Each thread entry carries "id", "name", "state" and "stacktrace". The state is Thread.State's name, such as BLOCKED or WAITING, which is precisely the field that makes a deadlock readable. Daemon status is written as "daemon": 1 only for daemon threads and left out otherwise, following the existing convention where "foreground" is 1 or absent and "np" is 1 or absent. The key strings "name" and "state" coincide with keys used elsewhere in the report, but they live inside each thread object, so there is no collision.

Two threads need to be left out. The crashing thread's stack already sits in the crash section, and snapshotting it again from the collector would usually show the handler's frames rather than the crash. I add a protected getCrashThread() hook returning null by default; a subclass that knows the crashed thread returns it and that thread is skipped. The thread running the collector is always skipped too: if it is the crashed thread, it is excluded anyway, and if it is not, its stack is just packInfo and Thread.getAllStackTraces, which is noise.

A process can have well over a hundred threads, and each stack can be long, so the array needs a bound. A protected getMaxThreadCount() returns a default of 64, and a value of zero or below yields an empty array, which in turn leaves the "threads" key out. The cap counts entries written, not threads inspected, so skipping the crash and current threads does not eat into it.

With a cap, the order decides which threads survive, and the map from getAllStackTraces has no defined order. I copy the keys into a list and sort by Thread.getId() with a Comparator using Long.compare, so the output is stable between runs and low-id threads, including main, are kept first when truncation happens. This needs java.util imports for ArrayList, Collections, Comparator, List and Map; I use an anonymous Comparator rather than a lambda to stay safe on older Android language levels.

An example under the present lines: the local-save processor packs a crash on thread "main" with stack [Foo.bar(Foo.java:10)]. The report has crash.stacktrace as [{"object_name":"Foo.java","symbol_name":"Foo.bar","symbol_addr_offset":10}] and no "threads" key. Under the new lines the same processor, not overriding the hook, produces exactly that.

A second example: a subclass returns true from shouldPackAllThreads, returns the main thread from getCrashThread, and runs on a reporter thread. Live threads are main (id 1), the reporter, and "pool-1-thread-1" in WAITING inside Object.wait. The output gains "threads": [{"id": <pool id>, "name": "pool-1-thread-1", "state": "WAITING", "stacktrace": [{"object_name": "Native Method", "symbol_name": "java.lang.Object.wait"}, ...]}], and neither main nor the reporter appears. The native frame carries no offset because its line number is negative, exactly as packStackTrace already does.

Exceptions keep the file's existing policy: a JSONException while building the thread array propagates out of packInfo, the same as any other section, rather than producing a partial report. Thread.getAllStackTraces can in principle throw a SecurityException; on Android that is not a concern, and swallowing it here would break the all-or-nothing contract the rest of packInfo follows.

Tests should pin down that with default hooks the top-level keys are unchanged and no "threads" key appears; that packStackTrace with a null stack still puts an empty array and returns the same object; that frames from packStackFrames match the old loop for native, unknown-source and negative-line cases; that with the hook on, the crash thread and the calling thread are absent; that a cap of 1 yields one entry; that a cap of 0 omits the key; and that entries are ascending by id.

@@ -25,6 +25,12 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 气囊数据收集器
@@ -66,6 +72,13 @@
     private static final String KEY_THREAD_STACK_TRACE_FILE = "object_name";
     private static final String KEY_THREAD_STACK_TRACE_METHOD = "symbol_name";
     private static final String KEY_THREAD_STACK_TRACE_LINE = "symbol_addr_offset";
+    // other threads info
+    private static final String KEY_THREADS = "threads";
+    private static final String KEY_THREADS_ID = "id";
+    private static final String KEY_THREADS_NAME = "name";
+    private static final String KEY_THREADS_STATE = "state";
+    private static final String KEY_THREADS_DAEMON = "daemon";
+    private static final int DEFAULT_MAX_THREAD_COUNT = 64;
     // ext info
     private static final String KEY_EXT = "ext";
     protected static final String KEY_STATE_LIFE = "life";
@@ -89,6 +102,13 @@
         json.put(KEY_DEVICE, packDeviceInfo());
         json.put(KEY_STATE, packStateInfo());
         json.put(KEY_CRASH, packCrashInfo());
+        // Stacks of the other live threads are opt-in; an empty result leaves the "threads" key out.
+        if (shouldPackAllThreads()) {
+            JSONArray threads = packAllThreadsInfo();
+            if (threads.length() > 0) {
+                json.put(KEY_THREADS, threads);
+            }
+        }
         // A null or empty report object leaves the "report" key out entirely, so with the default
         // hook no report section appears.
         JSONObject report = packReportInfo();
@@ -115,6 +135,30 @@
     protected JSONObject packReportInfo() throws JSONException {
         // 默认为 null
         return null;
+    }
+
+    /**
+     * Hook for subclasses; returning true makes packInfo add the "threads" section with the stacks
+     * of the other live threads.
+     */
+    protected boolean shouldPackAllThreads() {
+        return false;
+    }
+
+    /**
+     * Hook for subclasses; the returned thread is left out of the "threads" section because its
+     * stack already belongs to the crash section. Null skips no extra thread.
+     */
+    protected Thread getCrashThread() {
+        return null;
+    }
+
+    /**
+     * Hook for subclasses; the most thread entries written to the "threads" section. Zero or below
+     * writes none.
+     */
+    protected int getMaxThreadCount() {
+        return DEFAULT_MAX_THREAD_COUNT;
     }
 
     /**
@@ -247,11 +291,22 @@
      */
     protected JSONObject packStackTrace(JSONObject json, StackTraceElement[] stack) throws JSONException {
         // For a null stack, an empty array is still written, so the "stacktrace" key is present in
-        // every case.
+        // every case. JSONObject.put returns the same object, so the caller's json is both modified
+        // in place and returned.
+        return json.put(KEY_THREAD_STACK_TRACE, packStackFrames(stack));
+    }
+
+    /**
+     * 将堆栈转换为 stacktrace 数组
+     *
+     * @param stack 堆栈，可为 null
+     * @return 堆栈数组，stack 为 null 时为空数组
+     */
+    protected JSONArray packStackFrames(StackTraceElement[] stack) throws JSONException {
         JSONArray stackArray = new JSONArray();
         if (stack == null) {
             // no stack info
-            return json.put(KEY_THREAD_STACK_TRACE, stackArray);
+            return stackArray;
         }
 
         for (StackTraceElement stackTraceElement : stack) {
@@ -282,8 +337,52 @@
 
             stackArray.put(stackItem);
         }
-        // JSONObject.put returns the same object, so the caller's json is both modified in place
-        // and returned.
-        return json.put(KEY_THREAD_STACK_TRACE, stackArray);
+        return stackArray;
+    }
+
+    /**
+     * 打包其他存活线程的堆栈信息
+     *
+     * @return 线程数组，按线程 id 升序，不含崩溃线程与当前收集线程
+     */
+    protected JSONArray packAllThreadsInfo() throws JSONException {
+        JSONArray threadArray = new JSONArray();
+        int maxCount = getMaxThreadCount();
+        if (maxCount <= 0) {
+            return threadArray;
+        }
+        Map<Thread, StackTraceElement[]> allStacks = Thread.getAllStackTraces();
+        Thread crashThread = getCrashThread();
+        Thread currentThread = Thread.currentThread();
+        // The map has no defined order; sorting by id keeps the output stable and keeps the
+        // low-id threads, such as main, when the cap is reached.
+        List<Thread> threads = new ArrayList<>(allStacks.keySet());
+        Collections.sort(threads, new Comparator<Thread>() {
+            @Override
+            public int compare(Thread t1, Thread t2) {
+                return Long.compare(t1.getId(), t2.getId());
+            }
+        });
+        for (Thread thread : threads) {
+            if (threadArray.length() >= maxCount) {
+                break;
+            }
+            // The crash thread is already in the crash section, and the collecting thread only
+            // shows this method's own frames.
+            if (thread == crashThread || thread == currentThread) {
+                continue;
+            }
+            JSONObject threadItem = new JSONObject();
+            threadItem.put(KEY_THREADS_ID, thread.getId());
+            threadItem.put(KEY_THREADS_NAME, thread.getName());
+            threadItem.put(KEY_THREADS_STATE, thread.getState().name());
+            // 守护线程为1，否则不写入
+            if (thread.isDaemon()) {
+                threadItem.put(KEY_THREADS_DAEMON, 1);
+            }
+            threadItem.put(KEY_THREAD_STACK_TRACE, packStackFrames(allStacks.get(thread)));
+            threadArray.put(threadItem);
+        }
+        return threadArray;
     }
 }
